The ad handling on the ج/ځ verse screen is fragile. Pressing back calls show on the interstitial whether or not it has loaded, then closes the screen at once, even while the full screen ad is still up. If the interstitial request fails, it is never tried again. The two banners are never paused, resumed or destroyed, and the screen's timer is never used or cancelled. The screen should show the interstitial on back only when it is ready, and close once the ad is dismissed. It should retry a failed interstitial a few times and tie the banners to its lifecycle.

Today the screen builds two banners and one interstitial in initializeLogic, and onBackPressed does two things in a row: interstitialAd.show() and then finish(). The listener given to the interstitial has four callbacks, and every one of them is empty, as the comment above it says. So the activity never reacts to anything the ad does. The banners are loaded once and then left alone for the rest of the activity's life. The class also holds a Timer and a TimerTask field that nothing in it schedules or cancels.

That back-press sequence has two cases. If the interstitial has not loaded yet, show() on the old InterstitialAd is a silent no-op, and finish() closes the screen. That happens to be the right outcome, but only by accident; nothing in the code says "only show a ready ad". If the ad has loaded, show() starts the full screen ad and finish() then tears this activity down at once, underneath it. The screen is finished before the user has even dismissed the ad. The listener's onAdClosed, which is the natural place to end the screen, does nothing.

The failure path is worse. The request is made once, right after the layout is built. If it fails, onAdFailedToLoad is empty, so the screen never tries again. Every later back press then reaches show() on an ad that will never load. A screen of verse is something people sit and read for a while, so there is plenty of time to retry.

The banners have the usual AdView lifecycle needs. They should pause while the screen is hidden, resume when it returns, and be destroyed with the activity. Today none of this happens. After finish() the AdViews are simply dropped without destroy().

I want one coherent rework of the ad flow in this activity, not a set of unrelated tweaks. onBackPressed checks interstitialAd.isLoaded(). When the ad is ready, it records that the screen is now closing because of the ad, cancels any pending retry and calls show(). It no longer calls finish() itself. The listener's onAdClosed calls finish(), so the screen goes away when the user dismisses the ad. When the ad is not ready, back just calls finish(), which matches what the user gets today but now says so on purpose.

One case needs care. If show() is called but the ad activity for some reason never appears, the user would press back again and stay stuck. So onBackPressed first checks the closing flag, and if it is already set, it calls finish() straight away. While the ad is really on screen, back presses go to the ad, not to this activity, so that branch only runs when the ad is not covering the screen. There, finishing is exactly what the user expects.

For retries I use the existing timer and adTimerTask fields instead of a Handler. They are already declared for this purpose, and java.util.Timer is imported. A TimerTask can run only once, so each retry builds a fresh one and stores it in adTimerTask, which lets it be cancelled. Timer runs its tasks on a background thread, and the ad has to be loaded from the main thread, so the task hops back with runOnUiThread before asking for a new interstitial. Retries are capped by a constant at three, with a fixed delay of 15000 ms after each failure. This gives at most four requests in all, and the app does not hammer the ad network on a device that is offline.

The request itself moves into a small loadInterstitial helper. initializeLogic and the retry then share one line that builds the AdRequest, and the initial call site changes from a direct loadAd to that helper. The ad unit id, the application context, the listener wiring and the order of setup stay as they are. So the first request goes out at the same moment as before.

The callbacks create a lifetime problem. The interstitial is built on the application context, so its callbacks can still arrive after this activity is gone. I add a screenDestroyed flag and set it first thing in onDestroy. The retry scheduler returns early when it is set. The runnable checks it again before loading. onAdClosed only calls finish() while it is clear. In onDestroy the order matters: set the flag, cancel the pending task, then call timer.cancel(). A Timer that has been cancelled throws IllegalStateException on schedule. Since all the ad callbacks and onDestroy run on the main thread, setting the flag before the cancel rules that out. The same onDestroy calls destroy() on both AdViews, and onPause and onResume forward pause() and resume() to them.

The scheduler also does nothing once closingAfterAd is set. There is no point fetching a new interstitial while the loaded one is being shown and the screen is about to close. onAdLoaded stays as it is; once an ad has loaded there are no further requests, so it needs no bookkeeping.

Some comments become false and must be mended. The class header says back "shows the interstitial and then closes the activity". It now shows it only when ready, and closes after the ad is dismissed or at once otherwise. The comment above the listener says every callback is empty, which will no longer be true. The comment before onBackPressed's show() line disappears along with that sequence. The remark that the interstitial starts loading early "so it has time to finish before back is pressed" gets a note that back closes without an ad when it has not.

Here are two examples. Take a user who opens the screen with no network. The request fails at once. Today nothing more happens, and back two minutes later calls show() on a dead ad and finishes. Under the new code the failure schedules a retry 15000 ms later. If that fails, another is scheduled, and so on until three retries have been made. If the network returns before the user leaves, a later request can load, and back then shows it. Now take a user with a loaded ad who presses back. Today the ad appears and this activity is finished underneath it in the same call. Under the new code the ad appears and the activity stays until onAdClosed, then finishes. The user ends up on the same previous screen either way.

Nothing outside the activity changes. The launcher still refers only to the class itself, and no public or protected member changes its signature. The deprecated helpers are left untouched. A test worth writing, with an instrumented or Robolectric setup, would drive onBackPressed with a fake unloaded interstitial and assert that the activity is finishing. With a loaded one, it would assert that the activity is not finishing until onAdClosed fires. A further check is that a failure after onDestroy schedules nothing, and that the count stops at three retries.

@@ -1,7 +1,10 @@
 /*
  * Shows two blocks of selectable Pashto verse inside a scrolling container that slides in from the
  * left behind a black rounded frame. Two banner ads and an interstitial ad are requested when the
- * screen is built. Pressing back shows the interstitial and then closes the activity. onCreate
+ * screen is built, and a failed interstitial request is repeated a few times. The banners are
+ * paused, resumed and destroyed with the activity. Pressing back shows the interstitial if it has
+ * loaded and closes the activity once the ad is dismissed; if it has not loaded, back closes the
+ * activity at once. onCreate
  * must inflate the layout first, then initialize binds the views and builds the ad listener, and
  * initializeLogic uses both. The deprecated helpers at the end are not called by the rest of this
  * class.
@@ -41,7 +44,28 @@
 public class FifthActivity extends Activity {
 	
 	private Timer timer = new Timer();
+	/**
+	 * Holds the pending retry of the interstitial request, if any. A TimerTask runs only once, so a
+	 * new one is made for each retry.
+	 */
 	private TimerTask adTimerTask;
+	/**
+	 * How many times a failed interstitial request is repeated, and how long to wait after each
+	 * failure before repeating it.
+	 */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 15000;
+	private int interstitialRetries = 0;
+	/**
+	 * Set once back has shown the interstitial. The activity then waits for the ad to be closed
+	 * before finishing, and no further interstitial requests are made.
+	 */
+	private boolean closingAfterAd = false;
+	/**
+	 * Set in onDestroy. Ad callbacks can still arrive afterwards because the interstitial is built
+	 * on the application context, and they must then do nothing.
+	 */
+	private boolean screenDestroyed = false;
 	
 	/**
 	 * Created empty here and given its target, property, values and timing in initializeLogic
@@ -83,7 +107,8 @@
 		adview1 = (AdView) findViewById(R.id.adview1);
 		adview2 = (AdView) findViewById(R.id.adview2);
 		
-		// Every callback is empty, so ad load, failure, open and close events cause no action.
+		// The interstitial is shown only from onBackPressed, so closing it is what finally closes
+		// this screen. A failed request is repeated a few times after a pause.
 		adListener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -92,7 +117,7 @@
 			
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// Called when an ad request failed
+				scheduleInterstitialRetry();
 			}
 			
 			@Override
@@ -102,7 +127,9 @@
 			
 			@Override
 			public void onAdClosed() {
-				// Called when the ad is closed
+				if (!screenDestroyed) {
+					finish();
+				}
 			}
 		};
 	}
@@ -144,12 +171,13 @@
 		textview1.setTextIsSelectable(true);
 		textview2.setTextIsSelectable(true);
 		
-		// The interstitial is built on the application context and starts loading now, so it has
-		// time to finish before back is pressed.
+		// The interstitial is built on the application context and starts loading now, so it
+		// usually has time to finish before back is pressed. If it has not, back closes the screen
+		// without an ad.
 		interstitialAd = new InterstitialAd(getApplicationContext());
 		interstitialAd.setAdListener(adListener);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		loadInterstitial();
 	}
 	
 	@Override
@@ -158,10 +186,84 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Banners carry on refreshing when the screen comes back.
+		adview1.resume();
+		adview2.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Banners stop refreshing while the screen is hidden.
+		adview1.pause();
+		adview2.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The flag is set before the timer is cancelled, so no late ad callback can schedule on a
+		// cancelled timer.
+		screenDestroyed = true;
+		cancelInterstitialRetry();
+		timer.cancel();
+		adview1.destroy();
+		adview2.destroy();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
-		// show is called before finish, so the full screen ad appears as this activity closes.
-		interstitialAd.show();
-		finish();
+		// A second press while waiting means the ad is not covering this screen, so close it.
+		if (closingAfterAd) {
+			finish();
+			return;
+		}
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			closingAfterAd = true;
+			cancelInterstitialRetry();
+			// finish is left to onAdClosed, so this screen stays underneath the full screen ad and
+			// closes when the user dismisses it.
+			interstitialAd.show();
+		} else {
+			// The ad is still loading or its requests failed, so the screen closes without one.
+			finish();
+		}
+	}
+	
+	private void loadInterstitial() {
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+	
+	private void scheduleInterstitialRetry() {
+		if (screenDestroyed || closingAfterAd || interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+			return;
+		}
+		interstitialRetries++;
+		cancelInterstitialRetry();
+		adTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Timer runs tasks on its own thread, but the ad has to be loaded on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!screenDestroyed && !closingAfterAd) {
+							loadInterstitial();
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(adTimerTask, INTERSTITIAL_RETRY_DELAY_MS);
+	}
+	
+	private void cancelInterstitialRetry() {
+		if (adTimerTask != null) {
+			adTimerTask.cancel();
+			adTimerTask = null;
+		}
 	}
 	
 	@Deprecated
